Opening the city picker clears the chosen street and building at once, before any new city is picked. If the user then backs out of the dialog or presses Cancel, the city stays as it was but the street and building are gone, and the building button is left disabled. The user has to pick both again for a city that never changed. Closing the dialog without choosing a city should leave the street and building choices, their button labels and the building button's state exactly as they were. Tapping a city should still clear them.

Right now `onClick` works in a fixed order. It returns early if `dialogOpen` is already set. Then it sets `selectedStreet` to null and puts the `choose_street` text on the street button. It sets `selectedBuilding` to null, disables the building button, gives it the `button_pressed_dark` colour and the `choose_building` text. Only after all that does it build and show the dialog. The existing comment says why: both picks were found under the old city, and `selectedCity` keeps its value until a row is tapped. That reasoning only holds once a new city has actually been chosen. The clearing, though, runs as soon as the button is clicked.

So there is a gap between the city, which survives a cancelled dialog, and the street and building, which do not. A user who has city, street and building all filled in, opens the picker to look at the list, and then presses back ends up with a half-reset screen. The city label is unchanged, but the street button reads "choose street" and the building button is greyed out.

One fix the code seems to invite is to move the clearing into the row-tap path, so nothing is dropped until a city is picked. But the row-tap handling lives in `CityItemClickListener`, and this change is meant to stay inside the picker itself. Moving it would also spread the reset across classes that now only flip `dialogOpen`, close the dialog, and update the city and the street and confirm buttons.

A second option is a dismiss listener on the shown dialog that checks whether `selectedCity` changed. A row tap calls `dismiss()` before it assigns `selectedCity`. So that approach would depend on the dismiss callback being delivered after the tap handler finishes. That is probably true, because the framework posts dismiss messages, but it is an ordering detail I would rather not rely on.

Instead I hook the two ways out that mean "no city was picked": the cancel listener (back press, and touch outside where that cancels) and the negative button. In `onClick` I wrap each existing listener in a small anonymous `DialogInterface` listener. The wrapper first delegates to `CityDialogCancelListener.onCancel` or `CityDialogDismissListener.onClick`, so `dialogOpen` is still reset exactly as today, and then calls a new private method that puts the old state back. The row-tap path is untouched, so picking a city still leaves street and building cleared, as it should.

The state to put back has to be captured before the clearing runs, just after the `dialogOpen` guard. There are six values. `selectedStreet` and `selectedBuilding` are probably `Place` like `selectedCity`, which the row-tap code assigns from the list. The other four are the street button's text, the building button's text, its enabled flag, and its `ColorStateList` from `getTextColors()`. I keep these in private fields on the listener. The two dialog callbacks run on the same instance, and the next click overwrites the fields, so nothing stale survives past one round.

The street button's enabled state does not need saving. This click never changes it, as the existing comment says. Nor does the confirm button, whose visibility is not touched here. Restoring only what this method changed keeps the result an exact undo.

The restore method writes the two selections back onto the activity. It sets the saved texts on both buttons, reapplies the building button's enabled flag, and reapplies its colours. The colours are guarded against null, because `setTextColor(ColorStateList)` must not get one, although `getTextColors()` should always return a value.

The negative button keeps its current text lookup. If the `cancel` string cannot be resolved it stays null, as today, and the button's behaviour is whatever it is today. In that case back press is the only way out, and it is covered too.

Edge cases. On the first open nothing is selected yet. The snapshot holds two nulls, the `choose_street` and `choose_building` texts as they stand on the buttons, and the building button's disabled state. Restoring that after a cancel gives the same screen the clearing produced, so behaviour there is unchanged. A failed resource lookup during clearing, where the text stays as it was and the stack trace is printed, does not matter either: the restore uses whatever text was on the button before the click. Cancel and the negative button never both fire for one dialog, so the restore runs at most once per opening. A row tap fires neither, so it never restores.

For example, take a city "A" with street "Main" and building "12" chosen, and the building button enabled in its normal colour. The user opens the picker and presses back. Today the screen shows "A", "choose street", and a disabled, dark "choose building", with `selectedStreet` and `selectedBuilding` null. With the change the cancel wrapper resets `dialogOpen` and then restores: the buttons read "A", "Main" and "12", the building button is enabled again in its old colour, and both selections are the same objects as before. The same holds for Cancel. If the user instead types and taps "B", the tap listener sets the city and enables the street button, nothing is restored, and street and building remain cleared exactly as today.

The class needs imports for `DialogInterface` and `ColorStateList`, the snapshot fields, and the restore method. The header comment and the inline comment about dropping picks must be reworded, because the clearing now turns out to be provisional. Constructor, field names and the listeners the other classes construct stay as they are. A test should pin down four things: back press restores all six values, Cancel does the same, a row tap leaves street and building null with the building button disabled, and a first opening with nothing selected still ends in the cleared state after a cancel.

@@ -1,14 +1,17 @@
 /*
- * Opens the city search dialog when the city button is clicked. A click first drops the street and
- * building choices, then builds an AlertDialog with a search field over a list filled by
+ * Opens the city search dialog when the city button is clicked. A click first notes and then drops
+ * the street and building choices, then builds an AlertDialog with a search field over a list filled by
  * AddressSearch with SearchScope.First50 and an empty query. One ArrayList is shared by the
  * adapter, CityItemClickListener and CitySearchWatcher, so typing refills the rows that a tap
  * later reads. The dialogOpen flag set here is cleared again by the back-press cancel listener,
- * the Cancel button listener or a row tap.
+ * the Cancel button listener or a row tap. Leaving through back press or Cancel also puts the noted
+ * street and building back, since the city has not changed; only a row tap keeps them cleared.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,15 @@
     final Button cityButton;
     final Button confirmButton;
 
+    // Street and building state as it stood when the dialog was opened, put back if the dialog
+    // closes without a city being tapped.
+    private Place savedStreet;
+    private Place savedBuilding;
+    private CharSequence savedStreetText;
+    private CharSequence savedBuildingText;
+    private boolean savedBuildingEnabled;
+    private ColorStateList savedBuildingColors;
+
     CityPickerListener(SelectionControls sc, Button streeb, Button bb, Button cb, Button confb) {
         selectionControls = sc;
         streetButton = streeb;
@@ -43,8 +55,16 @@
         // Guard against stacking a second dialog while one is showing, for example on a quick
         // double tap.
         if (this.selectionControls.mainActivity.dialogOpen) return;
+        // Note the current street and building state so that cancelling the dialog can restore it.
+        savedStreet = selectionControls.mainActivity.selectedStreet;
+        savedStreetText = streetButton.getText();
+        savedBuilding = selectionControls.mainActivity.selectedBuilding;
+        savedBuildingText = buildingButton.getText();
+        savedBuildingEnabled = buildingButton.isEnabled();
+        savedBuildingColors = buildingButton.getTextColors();
         // Street and building picks are dropped first because both were found under the old city;
-        // selectedCity itself keeps its value until a row is tapped.
+        // selectedCity itself keeps its value until a row is tapped. The drop only sticks if a row
+        // is tapped; back press and Cancel restore the state noted above.
         selectionControls.mainActivity.selectedStreet = null;
         try { streetButton.setText(ResourceIds.stringId("choose_street"));}
         catch (ResourceNotFoundException e) {
@@ -62,7 +82,14 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(selectionControls.mainActivity);
-        builder.setOnCancelListener(new CityDialogCancelListener(this));
+        final CityDialogCancelListener cancelListener = new CityDialogCancelListener(this);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancel(dialog);
+                restoreDependentSelections();
+            }
+        });
         selectionControls.mainActivity.dialogOpen = true;
         EditText cityEditField = new EditText(selectionControls.mainActivity);
         // Stays 0 when the style attribute cannot be found, and a 0 makes the ListView constructor
@@ -102,9 +129,30 @@
         } catch (ResourceNotFoundException e) {
             e.printStackTrace();
         }
-        builder.setNegativeButton(cancel, new CityDialogDismissListener(this));
+        final CityDialogDismissListener dismissListener = new CityDialogDismissListener(this);
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissListener.onClick(dialog, which);
+                restoreDependentSelections();
+            }
+        });
 
         // Kept on the activity so CityItemClickListener can dismiss it after a pick.
         selectionControls.mainActivity.pickerDialog = builder.show();
     }
+
+    // Puts back the street and building state noted when the dialog was opened. Called only when
+    // the dialog is left without a city being tapped, so the old picks still belong to selectedCity.
+    private void restoreDependentSelections()
+    {
+        selectionControls.mainActivity.selectedStreet = savedStreet;
+        streetButton.setText(savedStreetText);
+        selectionControls.mainActivity.selectedBuilding = savedBuilding;
+        buildingButton.setEnabled(savedBuildingEnabled);
+        if (savedBuildingColors != null) {
+            buildingButton.setTextColor(savedBuildingColors);
+        }
+        buildingButton.setText(savedBuildingText);
+    }
 }
